One header text missing from the resource bundle currently stops the two-line hot quotes grid from loading at all. The lookup fails while the column list is being built during class loading, so one untranslated label costs the user every quote column, and later attempts no longer show the cause. The grid should load anyway. A column lacking one header should show its other header; if both are missing, it should show the missing key, visibly marked. One warning should name every missing key. Grids whose texts are all present must look exactly as they do now.

The column list is built once, when the class loads, and every header in it comes from a direct bundle.getString call inside a ColumnDefinition constructor. Nothing around those calls deals with a key that has no text. I take bundle to be an ordinary ResourceBundle, which is probable from the name and the call; its getString throws MissingResourceException for an unknown key. That exception goes straight out of buildColumnDefinitions.

Where it ends up is the real trouble. An exception that escapes static initialization reaches the first user of the class as an ExceptionInInitializerError. Every later use in the same run gets a NoClassDefFoundError, which need not carry the key at all. HotQuotesPanel creates this grid with a plain constructor call, so the panel is where the error surfaces, and someone who opens it a second time sees a message about a class rather than about a label.

The damage is out of proportion to the fault. A header is a piece of display text; the model column name, the width, the alignment and the renderer of the same column are all unaffected by its absence. Losing bid, offer and last prices because the long name of the hit column was forgotten in one translation is a poor trade. The lookup also stops at the first gap, so somebody completing a translation finds the missing keys one start at a time.

I considered keeping the failure and only improving its text, by wrapping the exception in one that names the grid and the column. But MissingResourceException already carries the key, so that gains little, and the class would still be unusable for the rest of the run. A missing label is something the grid can survive, so the better handling is to recover, make the gap visible on screen and report it.

For the recovery I want the most useful text at hand. Every market-data column has two headers, a short one and a full one, and either describes the column well enough to stand for the other. So headerText takes the wanted key and the key of the column's other header. It tries the first, then the second, and only if both are absent does it produce the key between exclamation marks. A full name may be too long for an 8-wide column when it replaces a short one, but a cut-off real name still tells the user more than a cut-off key.

The model column's name is another candidate for the last resort, since it already stands in the same constructor call. I prefer the marked key. The model name probably serves as an identifier and might pass for a deliberate header, whereas something like !HitColumnName! is plainly a gap and can be searched for in the properties as it stands.

Take a bundle without HitColumnFullName, whose HitColumnName is, say, Hit. Under the present lines the second getString call of the hit column throws, no ColumnDefinition array is returned and the class fails to load. Under the new lines headerText finds no text for HitColumnFullName, notes the key, looks up HitColumnName and returns Hit, so both headers of that column read Hit. The other columns are built as usual and the warning lists [HitColumnFullName].

The trading-pro columns are a slightly different case, because they use one key for both headers. If TradableHeaderTypeName is missing there, today's result is the same failed load. With the new handling the second lookup asks for the same key and fails again, so both headers become !TradableHeaderTypeName!. The key is noted twice, once per header, which is why I collect the keys in a set; a LinkedHashSet names each key once and keeps the order of the columns.

Silence would be the wrong price for this tolerance. With a substitute in place, a missing full name could go unnoticed for a long time, because the short header looks perfectly reasonable. So once all columns are added, a single warning goes out through java.util.logging with the whole set of keys. One message at the end is better than one per lookup, since it gives whoever maintains the texts the complete list for the chosen branding style. I obtain the Logger at the point of use rather than from a static field: a field declared further down would still be null while the column list is being built.

The catch is deliberately narrow. Only MissingResourceException is turned into an absent text, and only around the one getString call in lookUpHeader. A wrong index into COLUMN_INFO or COLUMN_INFOS, or a failure in the ColumnDefinition constructor, is a programming mistake that no substitute text can cover, so those still stop the load. The same goes for a bundle entry that is not a string, which is a different fault from a missing one. An entry that exists but is empty is also left as it is, because it may be intended.

With a complete bundle the outcome is what it is today. Each headerText call returns the text of its first key without consulting the second, the set stays empty and no warning is issued. The widths, alignments, renderer names and flags passed to each ColumnDefinition are the same, and so is the order of the columns: 13 in the trading-pro style and 10 otherwise. The grid's constructor call in HotQuotesPanel needs no adjustment.

All headers have to go through the new lookup, not just the nine fixed columns. One remaining direct call would be enough to bring the class down, and it would do so only in one branding style, which is easy to overlook. The comment at the top of the class and the one on buildColumnDefinitions should also say what happens to a missing text, since a reader would otherwise assume that a gap is fatal.

A test should pin down four situations: all texts present, with unchanged headers and no warning; only the full header missing, where the short one appears twice; only the short header missing, where the full one appears twice; and both missing, where each header shows its own marked key. A trading-pro case should check that a shared key is listed once in the warning. Because the list is built at class loading, such a test probably needs the bundle prepared before the class is first touched, or a separate class loader for each case; how the bundle can be swapped still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Defines the column layout and grid settings for the two-line hot quotes grid and binds them to a
- * TwoLineContractTableGrid. The column list is built once, when the class loads. A branding switch
+ * TwoLineContractTableGrid. The column list is built once, when the class loads. A header text that
+ * the resource bundle lacks gets a substitute and is named in one warning, so that it does not keep
+ * the class from loading. A branding switch
  * chooses either four columns (exchange, instrument, type, maturity) or one tradable-name column,
  * followed by nine fixed columns: hit, accumulated bid volume, bid, offer, accumulated offer
  * volume, take, last, and indicative bid and offer. Each column names its model column, its
@@ -22,7 +24,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
@@ -34,42 +40,92 @@
      * alter the columns of an already loaded class. The trading-pro columns take their model names
      * from the first four entries of DefaultTradableTableModel.COLUMN_INFO, while every other
      * column indexes TwoLineTradableTableModel.COLUMN_INFOS by its constant.
+     * All headers are fetched through headerText: an exception thrown here would make the class
+     * unusable for the rest of the run, which a missing label does not justify.
      */
     private static ColumnDefinition[] buildColumnDefinitions()
     {
         List<ColumnDefinition> list = new ArrayList<ColumnDefinition>();
+        // Filled by headerText, in column order and without duplicates.
+        Set<String> missingKeys = new LinkedHashSet<String>();
         
         if(Branding.isTradingProStyleEnabled())
         {
             // In this style the exchange column keeps the two-line name renderer, while the
             // instrument, type and maturity columns share TradableInstrumentRenderer. These calls
             // pass three more trailing arguments than the market-data columns below.
-            list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[0].name, bundle.getString("TradableHeaderExchangeName"), bundle.getString("TradableHeaderExchangeName"), 10, SwingConstants.LEFT, SwingConstants.LEFT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLineTradableNameRenderer", null, null, null, true, true, false, true, true, true, false, null, true, true));
-            list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[1].name, bundle.getString("TradableHeaderInstrumentName"), bundle.getString("TradableHeaderInstrumentName"), 15, SwingConstants.LEFT, SwingConstants.LEFT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TradableInstrumentRenderer", null, null, null, true, true, false, true, true, true, false, null, true, true));
-            list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[2].name, bundle.getString("TradableHeaderTypeName"), bundle.getString("TradableHeaderTypeName"), 10, SwingConstants.LEFT, SwingConstants.LEFT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TradableInstrumentRenderer", null, null, null, true, true, false, true, true, true, false, null, true, true));
-            list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[3].name, bundle.getString("TradableHeaderMaturityName"), bundle.getString("TradableHeaderMaturityName"), 15, SwingConstants.LEFT, SwingConstants.LEFT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TradableInstrumentRenderer", null, null, null, true, true, false, true, true, true, false, null, true, true));
+            list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[0].name, headerText("TradableHeaderExchangeName", "TradableHeaderExchangeName", missingKeys), headerText("TradableHeaderExchangeName", "TradableHeaderExchangeName", missingKeys), 10, SwingConstants.LEFT, SwingConstants.LEFT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLineTradableNameRenderer", null, null, null, true, true, false, true, true, true, false, null, true, true));
+            list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[1].name, headerText("TradableHeaderInstrumentName", "TradableHeaderInstrumentName", missingKeys), headerText("TradableHeaderInstrumentName", "TradableHeaderInstrumentName", missingKeys), 15, SwingConstants.LEFT, SwingConstants.LEFT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TradableInstrumentRenderer", null, null, null, true, true, false, true, true, true, false, null, true, true));
+            list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[2].name, headerText("TradableHeaderTypeName", "TradableHeaderTypeName", missingKeys), headerText("TradableHeaderTypeName", "TradableHeaderTypeName", missingKeys), 10, SwingConstants.LEFT, SwingConstants.LEFT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TradableInstrumentRenderer", null, null, null, true, true, false, true, true, true, false, null, true, true));
+            list.add(new ColumnDefinition(DefaultTradableTableModel.COLUMN_INFO[3].name, headerText("TradableHeaderMaturityName", "TradableHeaderMaturityName", missingKeys), headerText("TradableHeaderMaturityName", "TradableHeaderMaturityName", missingKeys), 15, SwingConstants.LEFT, SwingConstants.LEFT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TradableInstrumentRenderer", null, null, null, true, true, false, true, true, true, false, null, true, true));
         }
         else
         {
             // Without the trading-pro style, one 30-wide name column replaces the four, with a
             // short header and a separate full-name header.
-            list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[AbstractTwoLineContractTableModel.TRADABLE_NAME].name, bundle.getString("TradableHeaderName"), bundle.getString("TradableFullName"), 30, SwingConstants.LEFT, SwingConstants.LEFT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLineTradableNameRenderer", null, null, null, true, true, false, true, true, true, false, null, true, false));
+            list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[AbstractTwoLineContractTableModel.TRADABLE_NAME].name, headerText("TradableHeaderName", "TradableFullName", missingKeys), headerText("TradableFullName", "TradableHeaderName", missingKeys), 30, SwingConstants.LEFT, SwingConstants.LEFT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLineTradableNameRenderer", null, null, null, true, true, false, true, true, true, false, null, true, false));
         }
         
         // Hit and take are centred, volumes and prices right-aligned; all five price columns share
         // TwoLinePriceTableCellRenderer and both volume columns TwoLineAccumVolumeRenderer.
-        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.HIT].name, bundle.getString("HitColumnName"), bundle.getString("HitColumnFullName"), 8, SwingConstants.CENTER, SwingConstants.CENTER, null, null, null, null, "com.peltalor.generalgui.ui.contracttable.rendering.TwoLineHitColumnRenderer", null, null, null, false, false, true, false, false, true, false));
-        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.ACCUM_BID_VOLUME].name, bundle.getString("TradableBidAccumVolName"), bundle.getString("TradableBidAccumVolFullName"), 12, SwingConstants.RIGHT, SwingConstants.RIGHT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLineAccumVolumeRenderer", null, null, null, false, false, true, false, false, true, false));
-        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.BID].name, bundle.getString("TradableBidPriceName"), bundle.getString("TwoLineBidFullName"), 8, SwingConstants.RIGHT, SwingConstants.RIGHT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLinePriceTableCellRenderer", null, null, null, false, false, true, true, false, true, false));
-        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.OFFER].name, bundle.getString("TradableOfferPriceName"), bundle.getString("TwoLineOfferFullName"), 8, SwingConstants.RIGHT, SwingConstants.RIGHT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLinePriceTableCellRenderer", null, null, null, false, false, true, true, false, true, false));
-        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.ACCUM_OFFER_VOLUME].name, bundle.getString("TradableOfferAccumVolName"), bundle.getString("TradableOfferAccumVolFullName"), 12, SwingConstants.RIGHT, SwingConstants.RIGHT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLineAccumVolumeRenderer", null, null, null, false, false, true, false, false, true, false));
-        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.TAKE].name, bundle.getString("TakeColumnName"), bundle.getString("TakeColumnFullName"), 8, SwingConstants.CENTER, SwingConstants.CENTER, null, null, null, null, "com.peltalor.generalgui.ui.contracttable.rendering.TwoLineTakeColumnRenderer", null, null, null, false, false, true, false, false, true, false));
-        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.LAST].name, bundle.getString("TradableLastTradedPriceName"), bundle.getString("TwoLineLastTradedFullName"), 8, SwingConstants.RIGHT, SwingConstants.RIGHT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLinePriceTableCellRenderer", null, null, null, false, false, true, true, false, true, false));
-        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.INDICATIVE_BID].name, bundle.getString("TradableIndicativeBidPriceName"), bundle.getString("TwoLineIndicativeBidFullName"), 8, SwingConstants.RIGHT, SwingConstants.RIGHT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLinePriceTableCellRenderer", null, null, null, false, false, true, false, false, true, false));
-        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.INDICATIVE_OFFER].name, bundle.getString("TradableIndicativeOfferPriceName"), bundle.getString("TwoLineIndicativeOfferFullName"), 8, SwingConstants.RIGHT, SwingConstants.RIGHT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLinePriceTableCellRenderer", null, null, null, false, false, true, false, false, true, false));
+        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.HIT].name, headerText("HitColumnName", "HitColumnFullName", missingKeys), headerText("HitColumnFullName", "HitColumnName", missingKeys), 8, SwingConstants.CENTER, SwingConstants.CENTER, null, null, null, null, "com.peltalor.generalgui.ui.contracttable.rendering.TwoLineHitColumnRenderer", null, null, null, false, false, true, false, false, true, false));
+        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.ACCUM_BID_VOLUME].name, headerText("TradableBidAccumVolName", "TradableBidAccumVolFullName", missingKeys), headerText("TradableBidAccumVolFullName", "TradableBidAccumVolName", missingKeys), 12, SwingConstants.RIGHT, SwingConstants.RIGHT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLineAccumVolumeRenderer", null, null, null, false, false, true, false, false, true, false));
+        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.BID].name, headerText("TradableBidPriceName", "TwoLineBidFullName", missingKeys), headerText("TwoLineBidFullName", "TradableBidPriceName", missingKeys), 8, SwingConstants.RIGHT, SwingConstants.RIGHT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLinePriceTableCellRenderer", null, null, null, false, false, true, true, false, true, false));
+        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.OFFER].name, headerText("TradableOfferPriceName", "TwoLineOfferFullName", missingKeys), headerText("TwoLineOfferFullName", "TradableOfferPriceName", missingKeys), 8, SwingConstants.RIGHT, SwingConstants.RIGHT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLinePriceTableCellRenderer", null, null, null, false, false, true, true, false, true, false));
+        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.ACCUM_OFFER_VOLUME].name, headerText("TradableOfferAccumVolName", "TradableOfferAccumVolFullName", missingKeys), headerText("TradableOfferAccumVolFullName", "TradableOfferAccumVolName", missingKeys), 12, SwingConstants.RIGHT, SwingConstants.RIGHT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLineAccumVolumeRenderer", null, null, null, false, false, true, false, false, true, false));
+        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.TAKE].name, headerText("TakeColumnName", "TakeColumnFullName", missingKeys), headerText("TakeColumnFullName", "TakeColumnName", missingKeys), 8, SwingConstants.CENTER, SwingConstants.CENTER, null, null, null, null, "com.peltalor.generalgui.ui.contracttable.rendering.TwoLineTakeColumnRenderer", null, null, null, false, false, true, false, false, true, false));
+        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.LAST].name, headerText("TradableLastTradedPriceName", "TwoLineLastTradedFullName", missingKeys), headerText("TwoLineLastTradedFullName", "TradableLastTradedPriceName", missingKeys), 8, SwingConstants.RIGHT, SwingConstants.RIGHT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLinePriceTableCellRenderer", null, null, null, false, false, true, true, false, true, false));
+        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.INDICATIVE_BID].name, headerText("TradableIndicativeBidPriceName", "TwoLineIndicativeBidFullName", missingKeys), headerText("TwoLineIndicativeBidFullName", "TradableIndicativeBidPriceName", missingKeys), 8, SwingConstants.RIGHT, SwingConstants.RIGHT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLinePriceTableCellRenderer", null, null, null, false, false, true, false, false, true, false));
+        list.add(new ColumnDefinition(TwoLineTradableTableModel.COLUMN_INFOS[TwoLineTradableTableModel.INDICATIVE_OFFER].name, headerText("TradableIndicativeOfferPriceName", "TwoLineIndicativeOfferFullName", missingKeys), headerText("TwoLineIndicativeOfferFullName", "TradableIndicativeOfferPriceName", missingKeys), 8, SwingConstants.RIGHT, SwingConstants.RIGHT, null, null, null, null, "com.peltalor.generalgui.ui.rendering.TwoLinePriceTableCellRenderer", null, null, null, false, false, true, false, false, true, false));
+        
+        // One warning for all gaps. The logger is fetched here because a static field declared
+        // further down would still be null at this point of class loading.
+        if(!missingKeys.isEmpty())
+        {
+            Logger.getLogger(TwoLineHotQuotesGrid.class.getName()).warning(
+                "TwoLineHotQuotesGrid has no header text for " + missingKeys
+                + " in its resource bundle; substitute headers are shown");
+        }
         // The result holds 13 columns in the trading-pro style and 10 otherwise, in the order
         // added.
         return list.toArray(new ColumnDefinition[list.size()]);
+    }
+
+    /**
+     * Returns the header text for key. When the bundle lacks it, the key is added to missingKeys
+     * and the text of otherKey, the column's other header, is used instead. When that is missing
+     * too, the key itself is returned between exclamation marks, so that the gap shows in the
+     * grid. Columns with a single header text pass the same key twice.
+     */
+    private static String headerText(String key, String otherKey, Set<String> missingKeys)
+    {
+        String text = lookUpHeader(key);
+        if(text == null)
+        {
+            missingKeys.add(key);
+            text = lookUpHeader(otherKey);
+        }
+        if(text == null)
+        {
+            text = "!" + key + "!";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the bundle's text for key, or null if there is none. Only the missing entry is
+     * tolerated; any other failure still reaches the caller.
+     */
+    private static String lookUpHeader(String key)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            return null;
+        }
     }
 
 
